The trim test plants its fake cache pages before anything in that test has rendered, but nothing in it makes sure the page cache folder exists. Creating the files can fail with a missing-directory error instead of exercising trimming. The timestamps that make one page the oldest are set without checking that they took effect. The cache-count assertions call list() directly, so a missing folder surfaces as a NullPointerException, and a wrong count gives no hint which files are there. Make these tests set up their own preconditions and fail with messages that show what the cache holds.

The trimming test starts by opening `new RandomAccessFile(file, "rw")` for old.jpg and newer.jpg inside `cache()`, then calls `meta.createNewFile()` for old.meta. None of these creates parent directories. The folder is `new File(ComicExample.activity.getCacheDir(), "ComicPages")`, and within this test the first thing that would make it is the thumbnail call at the end. Each test starts from a fresh activity, so unless `launch` happens to create the folder, which is probably not its job, opening the first sparse file throws FileNotFoundException. The test then errors before it reaches the trimming it is meant to check.

The fix in the test is to make sure the folder is there before anything is planted. I use `assertTrue(cache().isDirectory() || cache().mkdirs())` so that an existing folder passes untouched and a folder that cannot be made fails right there, at the true cause. A bare `mkdirs()` would return false for an existing folder, and ignoring its result would hide a real failure.

The same test decides which page is oldest through `old.setLastModified(1_000_000_000_000L)` and `newer.setLastModified(1_100_000_000_000L)`. Both return a boolean and throw nothing when they fail. If either call were refused, that file would keep the time it was created, and the trimming order would no longer rest on the intended times. The assertions that old.jpg is gone and newer.jpg survives would then pass or fail for the wrong reason. Wrapping both calls, and `meta.createNewFile()` as well, in `assertTrue` makes the setup fail loudly when it does not hold.

The counting assertions have a related weakness. `cache().list()` returns null when the folder is missing, so `cache().list().length` fails with a NullPointerException that says nothing about the cache. A count that is off gives only two numbers. I add a small `assertCached(int count)` helper. It lists the folder, asserts the listing is not null with a message naming the folder, sorts the names with `Arrays.sort`, and compares the count with the sorted names in the failure message. That needs a `java.util.Arrays` import. The three counts in the clear-cache test and the final count in the trim test all go through it.

This does not loosen anything. A missing folder failed before and still fails, only with a readable message. I considered treating a missing folder as empty, since "empty options then clear the whole folder" could mean the folder itself is removed. But that would accept an outcome the current assertions reject, and it would loosen the check. The helper keeps the current expectation that the folder stays and only its contents go.

While in the clear-cache test I sharpen one case. Today it checks that two files remain after clearing one book, but a `clearCache` that deleted nothing at all would leave four files, and nothing pins the starting count. The trim test's own comment says a thumbnail adds two files, so after the two thumbnails, one per book, the folder must hold four. Asserting four before the first clear makes "two remain" mean that exactly the first book's two files went away.

Take the trim test as it runs today on a fresh activity with no ComicPages folder. The first loop iteration opens old.jpg and throws, and no assertion about trimming runs. With the new setup the folder is made, both files reach 300 MiB, old.meta is created, and the times are confirmed. The thumbnail render then finds the total past 500 MiB, and old.jpg and old.meta are removed. `assertCached(3)` sees newer.jpg and the thumbnail's two files.

For the clear-cache test, suppose clearing by book removed nothing. Today the two thumbnails leave four files, and `assertEquals(2, cache().list().length)` fails with "expected 2 but was 4". With the helper, the failure message also lists the four sorted names, so it is clear at once which book's files survived. If the whole-folder clear removed the folder itself, today's run dies with a NullPointerException. With the helper it fails with "no cache folder at" and the path.

Other assertions stay as they are: the old.jpg and old.meta absence checks, the newer.jpg survival check, and the disposeBook checks that follow. Every comment about the trimming arithmetic stays true, since the sizes and times are unchanged. I add a short comment at each new assertion so the reason for the folder creation, the checked setters, and the count of four is recorded next to them.

What the tests now pin down: the cache folder exists, or is made, before pages are planted. The oldest-page order is really in place before trimming runs. Two thumbnails for two books leave four cache files. Per-book clearing leaves two, a whole clear leaves none, and a trim leaves three. Every count failure shows the folder's contents.

@@ -21,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -71,6 +72,17 @@
     // Rendered pages and thumbnails land in this folder; the cache tests count and plant files in
     // it.
     return new File(ComicExample.activity.getCacheDir(), "ComicPages");
+  }
+
+  /**
+   * Checks how many files the cache folder holds. A missing folder fails with its path instead of
+   * a NullPointerException from list(), and a wrong count shows the sorted names it found.
+   */
+  private static void assertCached(int count) {
+    String[] names = cache().list();
+    assertTrue("no cache folder at " + cache(), names != null);
+    Arrays.sort(names);
+    assertEquals("cached files " + Arrays.toString(names), count, names.length);
   }
 
   @Test
@@ -168,12 +180,15 @@
     JSONObject other = Books.imported(Books.zip("other.cbz", "1.png", Books.png(8, 8)));
     data("thumbnail", page(2));
     data("thumbnail", new JSONObject(other.toString()).put("entry", 0));
+    // Each thumbnail adds two files, so both books together hold four before anything is cleared;
+    // this makes the two left below mean that exactly the first book's files went away.
+    assertCached(4);
     // Clearing one book leaves the other book's cached files, two of them, so clearing is per
     // book; empty options then clear the whole folder.
     data("clearCache", book);
-    assertEquals(2, cache().list().length);
+    assertCached(2);
     data("clearCache", new JSONObject());
-    assertEquals(0, cache().list().length);
+    assertCached(0);
     // Without deleteCopy the library copy stays; with deleteCopy true the file is removed.
     data("disposeBook", book);
     assertTrue(new File(book.getString("path")).exists());
@@ -197,6 +212,9 @@
 
   @Test
   public void aNewPageTrimsTheOldestPagesOverTheLimit() throws Exception {
+    // Nothing in this test has rendered yet, so the fresh activity may have no cache folder, and
+    // RandomAccessFile and createNewFile do not make parents; the folder is made first.
+    assertTrue(cache().isDirectory() || cache().mkdirs());
     // Two 300 MiB pages, sparse on disk, pass the 500 MiB limit once a new page is rendered.
     File old = new File(cache(), "old.jpg"), newer = new File(cache(), "newer.jpg");
     for (File file : new File[] {old, newer}) {
@@ -205,17 +223,18 @@
       }
     }
     File meta = new File(cache(), "old.meta");
-    meta.createNewFile();
+    assertTrue(meta.createNewFile());
     // These times make old.jpg the oldest. 300 + 300 MiB = 600 MiB passes 500, and dropping
-    // old.jpg alone brings the total near 300 MiB, so newer.jpg survives.
-    old.setLastModified(1_000_000_000_000L);
-    newer.setLastModified(1_100_000_000_000L);
+    // old.jpg alone brings the total near 300 MiB, so newer.jpg survives. The setters report
+    // failure only through their result, which is checked so the order is never left to chance.
+    assertTrue(old.setLastModified(1_000_000_000_000L));
+    assertTrue(newer.setLastModified(1_100_000_000_000L));
     data("thumbnail", page(2));
     assertFalse(old.exists());
     // old.meta shares old.jpg's base name and is removed along with it.
     assertFalse(meta.exists());
     assertTrue(newer.exists());
     // newer.jpg plus the two files the new thumbnail adds.
-    assertEquals(3, cache().list().length);
+    assertCached(3);
   }
 }
